In the purpose detail dialog, toggling only legitimate interest with the single checkboxes stores the new value but leaves the change marker at 0, so the listener is told that nothing changed. Showing the dialog can also write the stored legitimate-interest value back to the SDK, although the user chose nothing. On yes/no purposes, screen readers hear about unrelated key presses but not about the selection itself. User choices should be stored, marked as consent, legitimate interest or both, and announced in yes/no mode. Refreshing the checkboxes should write nothing and show the stored state of both.

The central gap is in s(). In single-checkbox mode it flips M and does nothing else. M's listener passes the new value to updatePurposeLegitInterest, so the SDK is correct, but neither s() nor the listener touches Q. The comment on Q says that it is the change marker passed to the listener in n(), so a user who changes only legitimate interest leaves the dialog with a marker of 0.

The code already hints at what the marker should hold. t() computes `if (Q > 1) 3 else 1`, which makes sense only if some other choice can raise Q above 1. None of the other assignments in onKey, t() or s() does that, because they all set 1. The natural reading is that 1 stands for consent, 2 for legitimate interest and 3 for both, and that the assignment of 2 is missing.

I therefore treat Q as two bits and combine them with `or`. For a Q of 0, 1, 2 or 3, `Q or 1` gives 1, 1, 3 and 3, which is exactly what the expression in t() gives today. Consent marking keeps its values, and only the legitimate-interest bit is new. Two named constants make this clearer than bare numbers spread over several handlers.

The next question is where to set the new bit. Putting it in s() would cover the option row, but M's listener also fires when the checkbox itself is toggled, and that change is stored as well. The listener is the one point that every legitimate-interest change passes, so the marking belongs next to the SDK write there.

That choice exposes a second problem. The listener cannot tell a user's toggle from a refresh. j() assigns M from the stored status, and if that assignment changes the checked state, the listener writes the same value straight back to the SDK. Today this is a redundant write. With marking in the listener, merely showing the dialog would also report a change, so the refresh has to be told apart from a choice.

A boolean that j() raises around its assignments is enough, because setting isChecked calls the listener synchronously on the same thread. Detaching and reattaching the listener would also work, but j() would then need to own the listener's body. I read the consent status before raising the flag, so the only statements that run under it are the two checkbox assignments. L is stored through l() by its handler and not by M's listener, so the flag does not affect how consent is written.

A concrete case shows both effects. Take a purpose in single-checkbox mode whose stored legitimate interest is 1, with M still unchecked and Q at 0. Under the present lines, j() checks M and the listener calls updatePurposeLegitInterest with true. The user then toggles the legitimate-interest row: false is stored and Q is still 0. Under the new lines, j() checks M without any SDK call, and the toggle stores false and sets Q to 2.

If the same user then toggles consent as well, the present t() sets Q to 1, which describes only half of what happened. The new t() turns 2 into 3. In the reverse order, consent gives 1 and legitimate interest then gives 3, so the result does not depend on the order. Toggling a row twice keeps its bit set. That matches how t() already treats consent, and I keep it because the marker records that a choice was touched, not the net difference.

onKey holds its own copy of the row handling, and the copy has drifted: its single-checkbox consent branch stores the value but never sets Q, while t() does. The option rows' key listeners call t() and s() directly, and an accessibility delegate calls s() too. So t() and s() are the real entry points, and repairing only the copy in onKey would miss those callers. I let onKey delegate to t() and s() for the two rows, which leaves one version of the behaviour.

The yes/no branch of onKey also refreshes the delegates on w and x and sends a content-changed event. Those statements sit after the row checks, so they run for every key event that reaches onKey in that mode, whether or not anything was selected. t() and s() themselves announce nothing. Choices made through them are therefore silent, while unrelated key presses produce events. Tying the event to an actual change of selection fixes both sides.

Moving the refresh out of onKey must not leave the titles without delegates until the first choice. The screen-reader setup is the right place to attach them in yes/no mode, beside the delegates already installed there. The announcement attaches them again, as onKey did, and sends the event for both titles, since a yes/no selection changes both checkboxes. Selecting an option that is already selected still returns early, so it stores, marks and announces nothing.

onResume needs attention for the same reason. When d0.b is true it calls j(), but when f0 is true without d0.b it refreshes only L, and M can keep an old value. Branching on f0 alone sends every single-checkbox purpose through j(), which already skips M when the status is -1. In yes/no mode the pair still comes from stored consent: 1 selects yes and anything else selects no. One small function now sets the pair for both onResume and user choices.

The marker values reach code outside this dialog, so one point has to be checked: whoever receives the marker must accept 2. It probably does, since t() was already written to produce 3, but a receiver that compares only with 1 would ignore a change to legitimate interest alone. The signatures of t(), s() and j() stay as they are, so existing calls still compile.

Tests should pin down the marker and the writes separately. With a fake SDK in single-checkbox mode, opening and resuming should cause no updatePurposeLegitInterest call and leave Q at 0. One s() call should then cause exactly one write and a Q of 2, and a following t() should give 3. In yes/no mode, t() with yes already selected should leave Q at 0 and send no event, while s() from that state should store consent as false, set Q to 1 and check O instead of N.

@@ -51,6 +51,13 @@
 import org.json.JSONObject
 import com.lansano.otpublishers.headless.Internal.Helper.e
 import com.lansano.otpublishers.headless.Internal.Helper.s
+
+/**
+ * Bits of the change marker Q. Both bits together, 3, mean that the user changed consent as well
+ * as legitimate interest.
+ */
+private const val CONSENT_CHANGED = 1
+private const val LEG_INT_CHANGED = 2
 
 class c_2 : BaseDialogFragment(), com.lansano.otpublishers.headless.cmp.ui.tv.adapters.d_2,
     View.OnKeyListener, View.OnFocusChangeListener {
@@ -78,8 +85,9 @@
     @JvmField var B: OTPublishersHeadlessSDK? = null
     @JvmField var E: AdapterHolder? = null
     /**
-     * Change marker passed to the listener in n(): key handlers set it to 1 when a choice changes,
-     * and t() raises it to 1 unless it is already above 1.
+     * Change marker passed to the listener in n(): 0 while the user has changed nothing, otherwise
+     * CONSENT_CHANGED, LEG_INT_CHANGED or both bits together. Refreshing the checkboxes from B
+     * does not set it.
      */
     @JvmField var Q: Int = 0
     @JvmField var d0: com.lansano.otpublishers.headless.cmp.ui.datamodels.a_2? = null
@@ -90,8 +98,8 @@
     @JvmField var F: Boolean = false
     /**
      * Recomputed by o(): true selects single-checkbox mode (L for consent, M for legitimate
-     * interest), false selects the yes/no pair N and O. Branches in o(), onKey, onResume, t() and
-     * s() depend on it.
+     * interest), false selects the yes/no pair N and O. Branches in o(), onCreateView, onResume,
+     * t() and s() depend on it.
      */
     @JvmField var f0: Boolean = true
     /**
@@ -107,6 +115,11 @@
      * Same guard for the vendor list launched by r(), with b_2(this, 1) posted after 500 ms.
      */
     @JvmField var h0: Boolean = false
+    /**
+     * True only while j() copies stored values into the checkboxes, so that M's listener can tell
+     * a refresh from a choice made by the user.
+     */
+    private var isSyncingChoices: Boolean = false
     @JvmField var P: ImageButton? = null
     @JvmField var T: Button? = null
     @JvmField var U: Button? = null
@@ -194,13 +207,15 @@
         b0 = view.findViewById(com.lansano.otpublishers.headless.R.id.tv_detail_arrow)
         c0 = view.findViewById(com.lansano.otpublishers.headless.R.id.tv_list_expand_icon)
 
-        // This listener writes legitimate interest straight to B whenever M's checked state
-        // changes, including programmatic changes from j() and onResume. Moving those assignments
-        // therefore also moves data into the SDK. It returns early only when C is null; optString
-        // yields an empty id rather than null.
+        // This listener stores and marks every legitimate-interest change, whether it comes from
+        // the option row or from the checkbox itself. Values that j() copies from B are skipped,
+        // because they are already stored. It also returns early when C is null; optString yields
+        // an empty id rather than null.
         M!!.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingChoices) return@setOnCheckedChangeListener
             val groupId = C?.optString("groupId") ?: return@setOnCheckedChangeListener
             B?.updatePurposeLegitInterest(groupId, isChecked)
+            Q = Q or LEG_INT_CHANGED
         }
 
         R = view.findViewById(com.lansano.otpublishers.headless.R.id.tv_ll_consent_accept_all)
@@ -232,6 +247,9 @@
             U!!.accessibilityDelegate = v0(this, 1)
             T!!.accessibilityDelegate = v0(this, 2)
             W!!.accessibilityDelegate = v0(this, 3)
+            // In yes/no mode both titles carry their delegates from the start, not only after the
+            // first choice.
+            if (!f0) attachTitleDelegates()
         }
         return view
     }
@@ -636,42 +654,14 @@
      * accept-all, reject-all and SDK buttons consume the event; every other path returns false.
      */
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // In yes/no mode the consent row selects yes (N) and the legitimate-interest row selects
-        // no (O). Each stores consent through l() and sets Q to 1 only when the selection actually
-        // changes.
-        if (!f0) {
-            if (view.id == com.lansano.otpublishers.headless.R.id.tv_consent_option_layout
-                && com.lansano.otpublishers.headless.UI.Helper.d_2.a(keyCode, event) == 21) {
-                if (!N!!.isChecked) {
-                    l(true)
-                    N!!.isChecked = true
-                    O!!.isChecked = false
-                    Q = 1
-                }
-            } else if (view.id == com.lansano.otpublishers.headless.R.id.tv_legint_option_layout
-                && com.lansano.otpublishers.headless.UI.Helper.d_2.a(keyCode, event) == 21) {
-                if (!O!!.isChecked) {
-                    l(false)
-                    N!!.isChecked = false
-                    O!!.isChecked = true
-                    Q = 1
-                }
-            }
-            // Titles get fresh accessibility delegates, and a content-changed event is sent so
-            // screen readers pick up the new state.
-            ViewCompatHelper.setAccessibilityDelegate(w!!, u0_2(this, 1))
-            ViewCompatHelper.setAccessibilityDelegate(x!!, u0_2(this, 2))
-            w!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-        } else if (view.id == com.lansano.otpublishers.headless.R.id.tv_consent_option_layout
+        // Both option rows act through t() and s(), so a choice is stored, marked in Q and
+        // announced the same way on every path.
+        if (view.id == com.lansano.otpublishers.headless.R.id.tv_consent_option_layout
             && com.lansano.otpublishers.headless.UI.Helper.d_2.a(keyCode, event) == 21) {
-            // In single-checkbox mode the consent row toggles L and stores the new value through
-            // l(). The other row toggles M, whose listener writes legitimate interest to B.
-            val newState = !L!!.isChecked
-            L!!.isChecked = newState
-            l(newState)
+            t()
         } else if (view.id == com.lansano.otpublishers.headless.R.id.tv_legint_option_layout
             && com.lansano.otpublishers.headless.UI.Helper.d_2.a(keyCode, event) == 21) {
-            M!!.isChecked = !M!!.isChecked
+            s()
         }
         // The accept-all button opens the vendor list via r(), and the reject-all button opens the
         // group detail dialog via p().
@@ -741,27 +731,12 @@
         val isLegIntAvailable = legIntStatusLocal != -1
         val legIntVisibility = if (isLegIntAvailable) View.VISIBLE else View.GONE
 
-        // When d0.b is set, only j() runs, syncing M and L; the yes/no pair is left as it is.
-        if (d0?.b == true) {
-            j(legIntVisibility,legIntStatusLocal)
-            return
-        }
-
-        val consentStatusLocal = B?.getPurposeConsentLocal(C!!.optString("groupId"))
-        // Anything other than 1, including a null from a missing B, counts as not granted.
-        val isConsentGranted = consentStatusLocal == 1
-
+        // In single-checkbox mode j() refreshes M and L together. In yes/no mode the pair follows
+        // stored consent, and anything other than 1 selects no.
         if (f0) {
-            L?.let { it.isChecked = isConsentGranted }
+            j(legIntVisibility, legIntStatusLocal)
         } else {
-            // Pre-select the appropriate checkbox based on saved state
-            if (isConsentGranted) {
-                N?.isChecked = true
-                O?.isChecked = false
-            } else {
-                O?.isChecked = true
-                N?.isChecked = false
-            }
+            selectYesNo(B?.getPurposeConsentLocal(C!!.optString("groupId")) == 1)
         }
     }
 
@@ -785,43 +760,66 @@
 
 
     /**
-     * Consent-row action. In single-checkbox mode it toggles L, stores the value and sets Q to 1
-     * unless Q is already above 1; Q 0 becomes 1, 1 stays 1, 3 stays 3. In yes/no mode it selects
-     * yes only if N is unchecked.
+     * Consent-row action. In single-checkbox mode it toggles L, stores the value and marks the
+     * consent change in Q. In yes/no mode it selects yes (N).
      */
     fun t() {
         if (f0) {
             val newState = !L!!.isChecked
             L!!.isChecked = newState
             l(newState)
-            Q = if (Q > 1) 3 else 1
-            return
-        }
-        val yesCheckbox = N
-        if (yesCheckbox != null && !yesCheckbox.isChecked) {
-            l(true)
-            yesCheckbox.isChecked = true
-            O?.isChecked = false
-            Q = 1
-        }
-    }
-    /**
-     * Legitimate-interest action. In single-checkbox mode it toggles M, whose listener updates B.
-     * In yes/no mode it selects no (O), stores consent as false and sets Q to 1.
+            Q = Q or CONSENT_CHANGED
+        } else {
+            chooseYesNo(true)
+        }
+    }
+
+    /**
+     * Legitimate-interest action. In single-checkbox mode it toggles M, whose listener updates B
+     * and marks the change in Q. In yes/no mode it selects no (O), which is a consent choice.
      */
     fun s() {
         if (f0) {
             M?.let { it.isChecked = !it.isChecked }
-        }
-        else {
-            val noCheckbox = O
-            if (noCheckbox != null && !noCheckbox.isChecked) {
-                l(false)
-                N?.isChecked = false
-                noCheckbox.isChecked = true
-                Q = 1
-            }
-        }
+        } else {
+            chooseYesNo(false)
+        }
+    }
+
+    /**
+     * Stores, marks and announces a yes/no choice made by the user. Choosing the option that is
+     * already selected does nothing.
+     */
+    private fun chooseYesNo(isYes: Boolean) {
+        val chosen = (if (isYes) N else O) ?: return
+        if (chosen.isChecked) return
+        l(isYes)
+        selectYesNo(isYes)
+        Q = Q or CONSENT_CHANGED
+        announceChoice()
+    }
+
+    /**
+     * Shows yes or no as selected without storing anything.
+     */
+    private fun selectYesNo(isYes: Boolean) {
+        N?.isChecked = isYes
+        O?.isChecked = !isYes
+    }
+
+    private fun attachTitleDelegates() {
+        ViewCompatHelper.setAccessibilityDelegate(w!!, u0_2(this, 1))
+        ViewCompatHelper.setAccessibilityDelegate(x!!, u0_2(this, 2))
+    }
+
+    /**
+     * A yes/no choice changes both checkboxes, so both titles get fresh delegates and send a
+     * content-changed event for screen readers.
+     */
+    private fun announceChoice() {
+        attachTitleDelegates()
+        w!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        x!!.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -841,15 +839,17 @@
     }
     /**
      * M is synced only when the row is visible, so a hidden row keeps its old check. L always
-     * reflects stored consent (1 means checked), and setting M can fire its listener that writes
-     * back to B.
+     * reflects stored consent (1 means checked). isSyncingChoices is set around the assignments,
+     * so M's listener neither writes the value back to B nor marks a change in Q.
      */
     fun j(visibility:Int,legIntStatusLocal: Int) {
+        val consentStatusLocal = B?.getPurposeConsentLocal(C!!.optString("groupId"))
+        val isConsentGranted = consentStatusLocal == 1
+        isSyncingChoices = true
         if (visibility == View.VISIBLE) {
             M!!.isChecked = (legIntStatusLocal == 1)
         }
-        val consentStatusLocal = B?.getPurposeConsentLocal(C!!.optString("groupId"))
-        val isConsentGranted = consentStatusLocal == 1
         L!!.isChecked = isConsentGranted
+        isSyncingChoices = false
     }
 }
